When a search filter uses a relation that XML Search has no form for, the caller gets only the text FILTER UNSUPPORTED back. Nothing says which attribute is to blame, so a large filter has to be picked apart by hand. Let callers ask for the offending components of a filter, all of them at once, including those in the criteria of association paths. The select string should agree with that answer: today an unsupported relation inside association criteria goes unnoticed and the marker text ends up in the search. Supported filters must give the same strings as before.

The building code has one way of saying that a filter can't be expressed: getAttributeFilter returns FILTER UNSUPPORTED in place of filter text. That is enough to stop a search, but not enough to explain why it stopped. The answer is the same whether the trouble sits in the component that was passed in or in some sub component, and whether there is one bad relation or several. A caller who wants to tell the user which condition to change has nothing to work with.

There is also a hole in how the marker is recognised. component2XMLSelect compares only attrFilter, the attribute filter of the component it was given. The criteria of an association path are turned into text separately, in getAssociationFilter, and there the result of getAttributeFilter is tested only for being non-null and non-empty. The marker is neither, so a bracket is opened for it as if it were a real condition.

An example makes this concrete. Take a component with key Name, value Smith and an ordinary relation, with one association path whose criteria have key Status, value Open and a relation that can't be expressed. Today attrFilter is normal text for Name, the comparison with the marker is false, and processing continues. For the criteria, attrBuffer is FILTER UNSUPPORTED, 18 characters long, so it passes the length test and heads into the search string. The server would probably reject that or match nothing, and neither outcome points at Status.

With the new behaviour the same input gives a list holding exactly one element, the criteria component with key Status. Because that list isn't empty, component2XMLSelect returns FILTER UNSUPPORTED, and the caller can then ask for the list and read the key and relation from it.

A second example is a component with two sub components, Created and Updated, both carrying an unsupported relation and a value. The string result is FILTER UNSUPPORTED now and stays so, since attrFilter already equals the marker today. What is new is that findUnsupportedComponents returns both, Created first if it comes first among the sub components. Reporting all of them matters, because a user who repairs one condition only to be told about the next has gained little.

I return the FilterComponent objects themselves rather than messages or addresses. checkComponent works with dot separated addresses of sub components, and I considered following it, but such an address has no notation for a position inside an association path, and that is precisely where the unnoticed case lives. Inventing a notation would suggest that these addresses can be used for splitting, which they can't. The component already carries key, relation and value, so a caller can phrase its own message. I say in the Javadoc that they are not copies, so nobody changes one by accident.

For deciding whether a single component is supported, I don't want a second table of relation codes that could drift away from the one getAttributeFilter applies. Instead I build a bare FilterComponent from the key, relation and value and hand it to getAttributeFilter. With no sub components attached, the answer concerns that one condition only. If another relation becomes supported later, the list follows without further work. It costs a small temporary object per component, which is a fair price for filters of the size people write.

The alternative of carrying the marker upward through the association code would repair the string but not say where it came from, and every method that joins path text would have to compare against it. One question asked in component2XMLSelect before any path is written settles the matter for the whole tree. The walk visits the component and its sub components, so the new condition takes over the old comparison completely, and I leave a remark at the criteria code explaining why the marker can't arrive there any more.

Association paths need some care. A path may continue into a next path, each with its own criteria, so the walk follows the chain until it is null and skips steps without criteria. Criteria are themselves FilterComponents and could hold association paths of their own. The present code writes only getAttributeFilter of the criteria, so paths nested in there contribute nothing to the string. If I reported those, a filter that yields a search today would suddenly be refused. The withPaths flag is therefore false below criteria, and the result covers exactly what is written out.

A null component gives an empty list rather than an exception, because there is nothing in it to be unsupported. A component that only groups others has no comparison of its own and should not be reported; asking getAttributeFilter with the same null key takes care of that. The containsComponents and containsAssociationPathComponents checks come before the iterators, so a component without either is simply passed over.

Existing callers keep their results apart from the one case described. I know that the select data code calls getAttributeFilter directly on its filter component, and that method's behaviour doesn't change at all. Its Javadoc should say, though, that it ignores association paths, since findUnsupportedComponents can now report something for a filter where getAttributeFilter returns perfectly good text. The return description of getXMLSelectString also has to mention the marker. Whoever calls that method should already be prepared for it, but it is worth checking that they treat it as a refusal and not as a search.

Tests should pin down the two examples above, both the list and the string. Beyond those I would want a bad relation in the criteria of the second step of a chained path, one in the criteria of a path that hangs on a sub component, and one in a path nested inside criteria, which must stay unreported. The list should be compared by identity and order, with a parent ahead of its children. Finally, a fully supported filter with attributes and paths should give an empty list and the same select string as before, and null should give an empty list.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.information.FilterComponent;
 import com.ralnoro.services.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -182,6 +183,70 @@
     }
 
     /**
+     * Find the components whose relation can not be expressed in an XML Search. The criteria of
+     * association paths are searched as well as the component and its sub components.
+     *
+     * @param component FilterComponent to search
+     * @return the offending FilterComponents themselves, not copies, each one ahead of anything
+     *         found below it. The list is empty if the whole filter can be expressed.
+     */
+    public static List<FilterComponent> findUnsupportedComponents(FilterComponent component)
+    {
+        List<FilterComponent> result = new ArrayList<FilterComponent>();
+        if (component != null)
+        {
+            collectUnsupportedComponents(component, true, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the unsupported components at and below the given one to the list. Association paths
+     * are followed only if withPaths is set.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectUnsupportedComponents(FilterComponent component, boolean withPaths, List<FilterComponent> unsupported)
+    {
+        // getAttributeFilter decides which relations are supported, so it is asked about this
+        // component without its subcomponents.
+        FilterComponent ownFilter = new FilterComponent(component.getKey(), component.getRelation(), component.getValue());
+        if (FILTERCOMPONENT_UNSUPPORTED.equals(getAttributeFilter(ownFilter)))
+        {
+            unsupported.add(component);
+        }
+
+        if (component.containsComponents())
+        {
+            Iterator componentIterator = component.getComponents();
+            while (componentIterator.hasNext())
+            {
+                FilterComponent nextComponent = (FilterComponent) componentIterator.next();
+                collectUnsupportedComponents(nextComponent, withPaths, unsupported);
+            }
+        }
+
+        if (withPaths && component.containsAssociationPathComponents())
+        {
+            Iterator associationIterator = component.getAssociationPathComponents();
+            while (associationIterator.hasNext())
+            {
+                AssociationPathComponent nextPath = (AssociationPathComponent) associationIterator.next();
+                while (nextPath != null)
+                {
+                    FilterComponent criteria = nextPath.getAttributeCriteria();
+                    if (criteria != null)
+                    {
+                        // Only the attribute filter of the criteria is written to a search, so
+                        // association paths inside the criteria are not followed.
+                        collectUnsupportedComponents(criteria, false, unsupported);
+                    }
+                    nextPath = nextPath.getNextAssociationPath();
+                }
+            }
+        }
+    }
+
+    /**
      * Check a FilterComponent to see if it has attached FilterComponents with a key.
      *
      * @param component FilterComponent
@@ -348,7 +413,8 @@
      * From the aggregated FilterComponents contained.
      * @param mainComponent A FilterComponent object containing the filter
      * to be applied.
-     * @return An XML Search compatible string.
+     * @return An XML Search compatible string, or FILTER UNSUPPORTED if a relation in the
+     * filter, association criteria included, can not be expressed.
      */
     public static String getXMLSelectString(FilterComponent mainComponent)
     {
@@ -389,8 +455,9 @@
         buffer.append("*");
 
         String attrFilter = getAttributeFilter(component);
-        // getAttributeFilter returns null only for a null component, which was handled above.
-        if (attrFilter.equals(FILTERCOMPONENT_UNSUPPORTED))
+        // attrFilter alone doesn't tell, because the criteria of association paths are not part
+        // of it.
+        if (!findUnsupportedComponents(component).isEmpty())
         {
             return FILTERCOMPONENT_UNSUPPORTED;
         }
@@ -463,6 +530,8 @@
         FilterComponent attrComp = component.getAttributeCriteria();
         if (attrComp != null)
         {
+            // Never the unsupported sentinel: component2XMLSelect turns such criteria away before
+            // any association path is written.
             String attrBuffer = getAttributeFilter(attrComp);
             if (attrBuffer != null && attrBuffer.length() > 0)
             {
@@ -519,7 +588,9 @@
      *
      * @param component FilterComponent
      * @return the attribute filter, an empty string if there is none, or
-     *         FILTER UNSUPPORTED if the relation can not be expressed
+     *         FILTER UNSUPPORTED if the relation of the component or of a sub component can not
+     *         be expressed. Association paths are not looked at here, see
+     *         {@link #findUnsupportedComponents(FilterComponent)} for a check that covers them.
      */
     @SuppressWarnings("unchecked")
     public static String getAttributeFilter(FilterComponent component)
